A tab entry holds its order as text and offers nothing that uses it as a number. Code that wants tabs in sequence has to convert the text itself, and comparing the raw text puts "10" ahead of "9". A missing or non-numeric order also makes a plain conversion throw.

Let tabs be sorted by the numeric value of their order, ascending, with tabs lacking a usable number last and ties left in their existing sequence. Callers should also be able to ask whether a tab's order is numeric. Reading and setting the order text must stay exactly as today.

The bean stores order as a String, and the accessor pair does nothing but hand that String in and out. The comment at the top says so outright: the String values pass through untouched, and any parsing of istop or order is left to callers. For most of the properties that is the right division of labour, because an image address or a title is text by nature. The order property is different, since its only sensible use is to place one tab relative to another, and the class gives no help with that.

The gap shows as soon as someone wants a list of tabs in sequence. The obvious shortcut is to compare the two strings, and that goes wrong once the numbers have different lengths. For tabs whose orders are "10", "9" and "2", comparing the results of getOrder as strings yields "10", "2", "9". The correct sequence is "2", "9", "10". With single-digit orders the shortcut happens to work, so the mistake can stay hidden until a tenth tab turns up.

The other route is to convert first, and JingXuanCategoryModel does convert: it passes getOrder straight to Integer.valueOf. That is fine for "3", but it throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Inside a comparison such an exception would abort the entire sort because of one incomplete tab. A caller also has no way to ask beforehand whether the conversion is safe, short of repeating it inside its own try block.

So I want the class to own two things: the ordering rule, and the question of whether the text is a number. Both rest on one private helper, parseOrder, which returns an Integer or null. It answers null for null text, and catches NumberFormatException for the rest. Keeping it in one place means hasNumericOrder and compareOrderTo cannot disagree about what counts as a number, which would otherwise be an easy way to get a tab that claims to be numeric but sorts with the unnumbered ones.

The helper uses Integer.valueOf without trimming or other leniency, and that is deliberate. Since a caller already applies Integer.valueOf to the raw text, hasNumericOrder is most useful if a true answer guarantees that this call succeeds. If I trimmed, " 7" would be reported as numeric and the caller's conversion would then throw. With the strict rule " 7" is simply not numeric, and neither is "2147483648", which lies one above the int range. Such tabs go to the end of the list and do not break the sort.

I put unnumbered tabs last and do not treat them as zero. Zero is a legitimate value, so mapping a missing order to it would push an incomplete tab in front of tabs numbered "1" and "2", and would tie it with a tab that really says "0". A large sentinel has the same flaw at the other end. Handling the null results as separate cases in compareOrderTo avoids both: two unnumbered tabs compare as 0, an unnumbered one compares as 1 against a numbered one, and the reverse gives -1. All unnumbered tabs form a single group behind everything else, so the comparison stays consistent across any three tabs.

When both values exist I let Integer.compareTo decide. Subtracting one int from the other is shorter but overflows for values far apart, for instance a very negative order against a large positive one. The static Integer.compare would also do, but it only arrived on Android with API level 19, and I do not know the minimum level this app supports. The compareTo method on the boxed value needs no such check, and the values are boxed anyway because null carries meaning.

I considered changing the property itself to an int, or having setOrder convert on the way in. Either would break something. Existing callers expect getOrder to return text, and TuiJianTabInfo is probably also filled by a parser that finds its members by name, so a changed type or an overloaded setter is a risk. Storing a parsed copy beside the text has a related problem: if a parser writes the field directly, the copy is stale. Parsing at comparison time costs a little work per comparison, which is negligible for a row of tabs.

Making the class Comparable is another option I decide against. It would declare one natural order for a tab, and that is too strong when two different tabs can share a number. A named comparator, BY_ORDER, says which aspect is compared. The same concern applies to sorted sets and maps, which would drop one of two tabs with equal numbers, so its comment warns about that. Next to it, sortByOrder covers the common case of arranging a list in place. It relies on Collections.sort, which is stable, so tied tabs keep the sequence they had.

Naming needs some care here. The comment on isChange already explains how introspection derives a property from a boolean getter. A no-argument method called isNumericOrder would surface as a further property, and a serializer working from getters could start writing it out. Calling it hasNumericOrder keeps it outside the get and is patterns. The comparison method and the static sort take arguments, so they do not look like getters either.

One consequence deserves a check. The class implements Serializable, and I know of no serialVersionUID for it, so Java derives one from the class shape, including its public methods. New public members therefore alter that derived value. Passing an instance between screens of the same build is unaffected, but an instance written to storage by one build and read by a later one would be rejected. It still has to be checked whether any tab is stored that way. Probably they only travel between screens.

For the mixed case, take a list with orders null, "10", "abc", "9" and "09". Today a sort that converts with Integer.valueOf throws on the null. With sortByOrder the list becomes "9", "09", "10", null, "abc". The "9" and "09" tabs tie at nine and stay in their arrival sequence, and so do the null and "abc" tabs at the end. The text itself is not rewritten: getOrder on the fourth tab still returns null and on the second still returns "09".

A few comments have to follow. The opening one states that parsing order is left to callers, which is no longer the whole truth, though it remains accurate for istop. I also want the field and both accessors to say plainly that the text is kept as given, so that nobody expects setOrder to reject a bad value or getOrder to return a normalised one. Nothing sorts by itself, and the class comment should say that as well, because a reader who sees a comparator might otherwise assume lists arrive arranged.

Tests should pin the numeric sequence with "10", "9" and "2", since that is where text and number diverge. They should cover the unnumbered group with null, an empty string, "abc" and "2147483648", confirming that each lands behind a numbered tab and that hasNumericOrder returns false for it. A tie such as "9" and "09" should verify stability in both arrival sequences. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as text guards against someone later replacing the comparison with a subtraction. Finally, a check that getOrder returns the exact text passed to setOrder, before and after a sort, protects existing callers.

@@ -1,18 +1,37 @@
 /*
  * Describes one tab entry with thirteen String properties and a boolean isChange flag, all private
- * and reached only through getters and setters. The String values pass through untouched, so any
- * parsing of istop or order is left to callers. There is no toString override, so logging an
- * instance prints only the class name and hash code.
+ * and set or returned only through getters and setters. The String values pass through untouched.
+ * Only order is ever read as a number here, and only to sort tabs or to tell whether it is one;
+ * getOrder still returns the text. Any parsing of istop is left to callers. There is no toString
+ * override, so logging an instance prints only the class name and hash code.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Tab页对象
+ *
+ * Each tab carries its order as text. Use sortByOrder or BY_ORDER to arrange tabs by the number
+ * in that text; nothing in this class sorts on its own.
  */
 public class TuiJianTabInfo implements Serializable {
 
+    /**
+     * Arranges tabs by the number in order, ascending, so "9" comes before "10". Tabs without a
+     * usable number come last. Different tabs can compare as 0, so a TreeSet or TreeMap built on
+     * this would drop tabs that share a number.
+     */
+    public static final Comparator<TuiJianTabInfo> BY_ORDER = new Comparator<TuiJianTabInfo>() {
+        @Override
+        public int compare(TuiJianTabInfo left, TuiJianTabInfo right) {
+            return left.compareOrderTo(right);
+        }
+    };
+
     private String adid;
 
     private String bigImgUrl;
@@ -35,6 +54,10 @@
 
     private String listUrl;
 
+    /**
+     * order is text, not a number, and may be null or not numeric at all. Comparing two of these
+     * as strings puts "10" before "9"; compareOrderTo compares the numbers instead.
+     */
     private String order;
 
     private String sign;
@@ -100,6 +123,10 @@
         return listUrl;
     }
 
+    /**
+     * Returns the text exactly as it was set. Check hasNumericOrder first when converting it,
+     * because Integer.valueOf throws for null and for text that is not a whole number.
+     */
     public String getOrder() {
         return order;
     }
@@ -112,6 +139,58 @@
         return title;
     }
 
+    /**
+     * Tells whether Integer.valueOf accepts the text in order. It is false for null, for an empty
+     * string, for surrounding spaces and for numbers outside the int range.
+     *
+     * Named has rather than is, so that JavaBeans introspection reports no extra property.
+     */
+    public boolean hasNumericOrder() {
+        return parseOrder(order) != null;
+    }
+
+    /**
+     * Compares this tab with another by the number in order. The result is negative when this tab
+     * comes first, positive when the other does, and 0 when the numbers are equal or when neither
+     * tab has a usable number. A tab without a usable number comes after any tab that has one.
+     */
+    public int compareOrderTo(TuiJianTabInfo other) {
+        Integer ownOrder = parseOrder(order);
+        Integer otherOrder = parseOrder(other.order);
+        if (ownOrder == null && otherOrder == null) {
+            return 0;
+        }
+        if (ownOrder == null) {
+            return 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return ownOrder.compareTo(otherOrder);
+    }
+
+    /**
+     * Sorts the given list in place with BY_ORDER. The sort is stable, so tabs that share a number
+     * and tabs without one keep the sequence they had among themselves.
+     */
+    public static void sortByOrder(List<TuiJianTabInfo> tabs) {
+        Collections.sort(tabs, BY_ORDER);
+    }
+
+    /**
+     * Returns null when the text is not a number, so that a missing order is never mistaken for 0.
+     */
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdid(String adid) {
         this.adid = adid;
     }
@@ -160,6 +239,10 @@
         this.listUrl = listUrl;
     }
 
+    /**
+     * Keeps any text as given, numeric or not. A list that was already sorted is not rearranged;
+     * call sortByOrder again after changing this.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
